Scaling a view tree leaves several size-bearing properties at their original values, so scaled layouts come out with wrong proportions. Margins declared as start/end snap back to their unscaled size once the layout direction is resolved. Minimum widths and heights, such as a button's minimum height, stop a view from shrinking at all. The gap between a TextView's text and its compound drawables also stays full size. Scaling should cover these as well, on every view in the tree, so that a shrunk layout keeps the shape it was designed with.

The recursive scaler multiplies layout width and height, the four physical margins of a MarginLayoutParams and the four paddings by the factor. When asked, it also multiplies a TextView's pixel text size. Everything else that gives a view its size is untouched, and a few of those properties decide the final size as much as the layout params do.

The first gap is relative margins. A margin set as start or end is stored apart from leftMargin and rightMargin. When the layout direction is resolved during measurement, the platform copies the start and end values over left and right. Scaling leftMargin and rightMargin therefore has no lasting effect for such views. With a start margin of 32 px and a factor of 0.5, the scaler sets leftMargin to 16, then resolution puts it back to 32. The fix is to read getMarginStart and getMarginEnd before the physical margins change, when isMarginRelative reports that either is set, and to write the scaled values back with setMarginStart and setMarginEnd. Those calls need API 17, so they sit behind a Build.VERSION check. That brings in one new import. Older devices keep today's behaviour.

One subtlety: when only the start margin is explicit, getMarginEnd returns the physical fallback, and setting it makes the end margin explicit too. For the current direction the result is the same value as before. It would only differ if the layout direction flipped later. I accept that, because the alternative means depending on the hidden marker for an unset relative margin.

The second gap is minimum sizes. A view measures to at least its minimum width and height. If the layout height is 96 px and the minimum height is also 96, a factor of 0.5 sets the layout height to 48, yet the view still measures 96. I scale getMinimumWidth and getMinimumHeight through the matching setters. The getters need API 16, so that block is guarded as well. TextView keeps a second minimum of its own, filled from the same attribute. Its getMinWidth and getMinHeight return -1 when the minimum is given in ems or lines rather than pixels. I only rescale non-negative values, because calling the setter in that case would quietly switch the mode to pixels. A default TextView has a minimum height in lines mode, so it is left alone. Its pixel minimum width of 0 stays 0.

The third gap is compound drawable padding. It is spacing, just like view padding, which the scaler already shrinks unconditionally. So it is scaled whether or not scaleText is set. A 16 px gap at 0.5 becomes 8. The drawables themselves are not resized. That is a separate question of drawable bounds, which I leave out.

These additions require one structural change. The TextView branch used to be entered only when scaleText was true. Now it is entered for every TextView, and the text size change moves into an inner scaleText check. The comment about getTextSize being in pixels moves with it. The text size call itself stays exactly as before. The header comment listed what gets resized, so it now names relative margins, minimum sizes and compound drawable padding as well.

I keep the file's habit of truncating to int, with casts and compound multiplies, rather than switching to rounding. Rounding would be a separate change that shifts every existing result by a pixel here and there. For the one place that calls scaleViewAndChildren from the custom relative layout, the signature and the physical-margin results stay as they are. Only views that use the newly covered properties see different sizes, which is what the task asks for.

A test should pin a few cases, each at a factor of 0.5. A view with a 32 px start margin should end with a start margin of 16, and a left margin of 16 after layout in LTR. A button with a 96 px minimum height should shrink to a 96 × 0.5 = 48 px minimum. A TextView whose minimum is set in lines should keep getMinHeight at -1. Compound drawable padding should halve even with scaleText false, while text size halves only when it is true.

@@ -1,10 +1,11 @@
 /*
  * Scales a view tree by one factor so that content of a given size fits inside another view. It
- * resizes layout sizes, margins, padding and, optionally, text of every view in the tree, depth
- * first.
+ * resizes layout sizes, margins (physical and relative), padding, minimum sizes, compound drawable
+ * padding and, optionally, text of every view in the tree, depth first.
  */
 package com.weldenor.commonutilityandroid.utils;
 
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,19 @@
     }
     if (l instanceof ViewGroup.MarginLayoutParams) {
       ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) l;
+      // Start and end margins override left and right when the layout direction is resolved, so
+      // they are read before the physical margins change and scaled on their own.
+      boolean relative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && params.isMarginRelative();
+      int marginStart = relative ? params.getMarginStart() : 0;
+      int marginEnd = relative ? params.getMarginEnd() : 0;
       params.leftMargin *= scale;
       params.topMargin *= scale;
       params.rightMargin *= scale;
       params.bottomMargin *= scale;
+      if (relative) {
+        params.setMarginStart((int) (marginStart * scale));
+        params.setMarginEnd((int) (marginEnd * scale));
+      }
     }
     // Setting the params back makes the view request a new layout with the changed values.
     root.setLayoutParams(l);
@@ -52,10 +62,29 @@
       (int) (root.getPaddingBottom() * scale)
     );
 
-    if (scaleText && root instanceof TextView) {
+    // A minimum size larger than the scaled layout size would otherwise win and keep the view at
+    // its original size.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      root.setMinimumWidth((int) (root.getMinimumWidth() * scale));
+      root.setMinimumHeight((int) (root.getMinimumHeight() * scale));
+    }
+
+    if (root instanceof TextView) {
       TextView textView = (TextView) root;
-      // getTextSize is in pixels, so the new size is given in pixels too.
-      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+      textView.setCompoundDrawablePadding((int) (textView.getCompoundDrawablePadding() * scale));
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        // TextView keeps its own minimum, which reads -1 when it is set in ems or lines.
+        if (textView.getMinWidth() >= 0) {
+          textView.setMinWidth((int) (textView.getMinWidth() * scale));
+        }
+        if (textView.getMinHeight() >= 0) {
+          textView.setMinHeight((int) (textView.getMinHeight() * scale));
+        }
+      }
+      if (scaleText) {
+        // getTextSize is in pixels, so the new size is given in pixels too.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+      }
     }
 
     if (root instanceof ViewGroup) {
